Favourite properties are grouped under headers, but the headers are only labels. With many favourites under the first header, the user has to scroll past all of them to reach the next group.

Tapping a header should hide the property rows beneath it, up to the next header, and tapping it again should bring them back. While its rows are hidden, the header should show their number in brackets after its text. A header with no rows should not react. Whenever the adapter is given a new list, every group should start open. Taps on property rows must work as they do today.

The adapter treats the supplied list and the displayed list as the same thing. getItemCount returns searchList.size, and both getItemViewType and onBindViewHolder index searchList directly with the adapter position. A header is simply an entry whose type is 1, and it gets a HeaderViewHolder with no click listener. There is therefore no state in which an entry exists in the list but is not on screen, and that state is what hiding a group requires.

The grouping itself is already implied by the order of the entries. A header owns everything after it until the next entry of type 1 or the end of the list. I can derive that range from searchList whenever I need it, so FavPropertyDataItem needs no group field and the data can stay as callers build it today.

The main choice is how to represent what is shown. I could keep a second, filtered list of items, but a tap on a header would then have to find that item in the full list again. Looking it up by equality is risky, because two entries might compare equal, and I would have to check how the item class defines equality. Instead I keep visiblePositions, a list of indices into searchList. The entry at an adapter position is searchList[visiblePositions[position]], and the same lookup tells me which header was tapped.

Alongside it I keep collapsedHeaders, a set of header indices in searchList. Strictly, whether a header is collapsed could be worked out by comparing neighbouring values in visiblePositions, but an explicit set is easier to read. It also makes the toggle short: if remove returns true, the header was collapsed and its rows come back, otherwise it is added to the set and its rows go.

Take a list of five entries: header "Saved", rows A and B, header "Nearby", row C. At present getItemCount is 5 whatever the user does, and a tap on "Saved" reaches no code in the adapter. With the new code visiblePositions starts as 0, 1, 2, 3, 4. A tap on "Saved" finds header index 0 and the range 1..2, drops those two indices and leaves 0, 3, 4. The count becomes 3, and the header reads "Saved (2)".

Continuing from there, "Nearby" now sits at adapter position 1, but its index in searchList is still 3. Tapping it gives the range 4..4 and leaves 0, 3. Tapping "Saved" again inserts 1 and 2 after position 0, which gives 0, 1, 2, 3, so "Nearby" stays collapsed. This is the case that would break if I mixed up adapter positions and list indices, so it deserves a test of its own.

The listener belongs in onCreateViewHolder, because it does not depend on the bound item. It reads holder.adapterPosition at the moment of the tap, since a position captured during binding goes stale as soon as another group above it is opened or closed. adapterPosition can be NO_POSITION, for example when a tap arrives after notifyDataSetChanged but before the next layout, so toggleSection returns early in that case. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project depends on.

For the notifications I prefer notifyItemRangeInserted and notifyItemRangeRemoved to a full notifyDataSetChanged. The exact range is known, so RecyclerView can animate it and keep the scroll position sensible. The header needs its own notifyItemChanged, because its text gains or loses the count while its position stays the same. updateSearchList keeps notifyDataSetChanged, since there the whole content really is replaced.

The user needs some sign that a header is hiding something, otherwise a collapsed group looks just like an empty one. The count in brackets gives that without a new drawable or string resource. HeaderViewHolder.bind takes the count as hiddenRows with a default of 0, so a call that passes only the item still compiles and still sets the plain header text. When item.header is null the text is not set at all, as now, so such a header can still be tapped but shows no count.

Two layouts of the data need care. Rows that come before the first header belong to no group, so no tap can hide them. A header directly followed by another header, or one at the end of the list, has an empty range, and toggleSection returns before it touches any state. Without that check the header would be recorded as collapsed and redrawn for nothing.

Resetting in updateSearchList is deliberate. The stored indices only mean something for the list they were computed from, so carrying them over could collapse an unrelated group once a favourite is added or removed. SearchSuggestionActivity passes it.filterNotNull(), which is a fresh list each time, and it will keep seeing every entry of that list displayed after the call. The cost is that a refresh reopens groups the user had closed. Remembering them by header text would avoid that, but it assumes header texts are unique, which I would rather not build in. Property rows are still bound with the item and clickListener, so their taps reach the caller with the same Property as before.

A test should pin down the item counts and view types for the five-entry example through collapse, a second collapse and reopening, and check that position 1 has type 1 after "Saved" is closed. It should also cover a header with no rows, rows ahead of the first header, and a call to updateSearchList while a group is closed, which must bring back the full count. On a device it is worth checking that no clickable child in recent_search_header swallows the tap before it reaches the root view.

@@ -4,7 +4,8 @@
  * the whole list and redraws it. getItemViewType hands each entry's type to onCreateViewHolder,
  * which inflates the header layout for 1 and the row layout otherwise. onBindViewHolder then casts
  * the holder using the same test. Taps on a property row reach the caller through
- * RecentSearchListener with that row's Property.
+ * RecentSearchListener with that row's Property. Taps on a header stay inside the adapter: they
+ * hide or show the rows between that header and the next one.
  */
 package com.sellanix.welvevex.search.suggestions.view
 
@@ -25,11 +26,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so the adapter shows zero rows until updateSearchList is called.
+     * Every entry the caller supplied, including rows hidden under a collapsed header. Starts
+     * empty, so the adapter shows zero rows until updateSearchList is called.
      */
     private var searchList: List<FavPropertyDataItem> = listOf()
 
-    override fun getItemCount() = searchList.size
+    /**
+     * Indices into searchList of the entries on display, in ascending order. An adapter position
+     * is an index into this list, not into searchList.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+
+    /**
+     * Indices into searchList of the headers whose rows are hidden.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    override fun getItemCount() = visiblePositions.size
 
     /**
      * Overrode this method to identify the header entry in the recycler view.
@@ -38,7 +51,7 @@
         // The returned value goes straight to onCreateViewHolder, so -1 or any type other than 1
         // gets the row layout.
         return when (searchList.isNotEmpty()) {
-            true -> searchList[position].type
+            true -> searchList[visiblePositions[position]].type
             else -> -1
         }
     }
@@ -49,10 +62,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below hold only because onCreateViewHolder tested the same type value, e.g.
         // type 1 gets a HeaderViewHolder and type 0 gets an ItemViewHolder.
-        val item = searchList[position]
+        val itemIndex = visiblePositions[position]
+        val item = searchList[itemIndex]
         // Type 1 marks a header entry
         if (item.type == 1) {
-            (holder as HeaderViewHolder).bind(item)
+            val hiddenRows =
+                if (itemIndex in collapsedHeaders) sectionRows(itemIndex).count() else 0
+            (holder as HeaderViewHolder).bind(item, hiddenRows)
         } else {
             (holder as ItemViewHolder).bind(item, clickListener)
         }
@@ -66,7 +82,10 @@
             val binding = DataBindingUtil.inflate<RecentSearchHeaderBinding>(
                 LayoutInflater.from(parent.context), R.layout.recent_search_header, parent, false
             )
-            return HeaderViewHolder(binding)
+            val holder = HeaderViewHolder(binding)
+            // The position is read at tap time, because toggling another header can move this one.
+            binding.root.setOnClickListener { toggleSection(holder.adapterPosition) }
+            return holder
         }
         val binding = DataBindingUtil.inflate<RecentSearchListItemBinding>(
             LayoutInflater.from(parent.context), R.layout.recent_search_list_item, parent, false
@@ -81,17 +100,61 @@
         // Keeps the given list itself, not a copy; notifyDataSetChanged then rebinds every visible
         // row.
         searchList = amenitiesList
+        // The old indices mean nothing for the new list, so every section starts expanded.
+        collapsedHeaders.clear()
+        visiblePositions.clear()
+        visiblePositions.addAll(amenitiesList.indices)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the searchList indices of the rows between the given header and the next header, or
+     * the end of the list. The range is empty when the header has no rows.
+     */
+    private fun sectionRows(headerIndex: Int): IntRange {
+        var end = headerIndex + 1
+        while (end < searchList.size && searchList[end].type != 1) {
+            end++
+        }
+        return headerIndex + 1 until end
+    }
+
+    /**
+     * Hides the rows of the header at the given adapter position, or shows them again.
+     */
+    private fun toggleSection(position: Int) {
+        // A tap can arrive while the header is being removed or the list is being redrawn.
+        if (position == RecyclerView.NO_POSITION) return
+        val headerIndex = visiblePositions[position]
+        val rows = sectionRows(headerIndex)
+        if (rows.isEmpty()) return
+
+        val firstRow = position + 1
+        val rowCount = rows.count()
+        if (collapsedHeaders.remove(headerIndex)) {
+            visiblePositions.addAll(firstRow, rows.toList())
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visiblePositions.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+        // Rebinds the header, whose text shows the number of hidden rows.
+        notifyItemChanged(position)
     }
 
     class HeaderViewHolder(var binding: RecentSearchHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FavPropertyDataItem) {
+        /**
+         * hiddenRows is the number of rows hidden under this header, or 0 when it is expanded.
+         */
+        fun bind(item: FavPropertyDataItem, hiddenRows: Int = 0) {
             // When header is null, neither the text nor the image is set before the pending
             // bindings run.
             item.header?.let {
-                binding.tvRecentSearches.text = it.header
+                binding.tvRecentSearches.text =
+                    if (hiddenRows > 0) "${it.header} ($hiddenRows)" else it.header
                 binding.ivRecentSearches.setImageResource(it.drawable)
             }
             // Applies pending binding changes now rather than on the next frame, so the row is
